The 皮肤 button on the settings ribbon card shows a popup of skins, with a mark on the current one. That mark is only set when the popup is built and after a skin is picked from this popup. If the skin is changed anywhere else, such as through the menu bar's 设置 → 皮肤切换 submenu, the ribbon popup keeps marking the old skin. It then disagrees with the skin actually in use. Opening the 皮肤 popup should always mark the skin that is current at that moment, however it was chosen.

When `fillPopupMenuitem` handles the 皮肤 key, it copies every entry of the menu bar's 皮肤切换 submenu into the ribbon button's popup. Each copy gets its mark once, through `setTitleBlockIcon(tmp)`, by comparing its text with `TooneUIManager.CURRENT_SKIN`. After that, the marks are only recomputed in one place: the listener attached to each copied item. That listener defers with `SwingUtilities.invokeLater` and then walks `button.getPopup().getComponents()`, calling `setTitleBlockIcon` on each one.

So the marks are only correct when the skin was last changed by clicking an entry in this ribbon popup. The copies share their Action with the menu bar items, but the refresh lives in a listener that exists only on the copies. A switch made from the menu bar runs the same skin change and never touches the ribbon entries. The next time the user opens the ribbon's 皮肤 popup, the mark still sits on the skin that was current when the marks were last computed.

Take an example. The program starts with skin "A", so the ribbon entry "A" carries the `I_WIN_TITLE_BLOCK` icon and "B" has none. The user picks "B" from 设置 → 皮肤切换 in the menu bar, and `CURRENT_SKIN` is presumably "B" afterwards. Today, opening the ribbon popup still shows the icon on "A" and nothing on "B". After the fix, opening the popup runs `setTitleBlockIcon` over all entries first. "B" gets the icon and "A" is cleared, which is exactly what `setTitleBlockIcon` already does for a single entry.

I don't want to hook into the menu bar items or chase every place that can change the skin. Those entries belong to the menu bar, and other paths may change `CURRENT_SKIN` too. The simplest reliable point is the moment the popup is about to be seen, which is when the 皮肤 button is clicked. The button already listens to itself there, probably to show its popup. I add a second action listener on the same button that recomputes the marks. AbstractButton notifies its listeners from the most recently added to the first, so the refresh should normally run before the popup appears. Even if it ran after, changing icons on visible items only triggers a repaint, so the result is the same for the user.

The recompute loop now lives in one private helper, `refreshSkinMarks`. Both the new click listener and the existing deferred refresh after a ribbon selection call it. The deferred path keeps its `invokeLater` and its comment, because the reason for waiting until the shared action has run is unchanged. The helper also checks `instanceof AbstractButton` before calling `setTitleBlockIcon`. Today the loop casts every popup component blindly. That holds as long as the popup contains only the JMenuItem copies, but the helper will now run on every click, so it should not throw if the popup ever holds a non-button component. Buttons behave exactly as before.

Callers are not affected. `Menu_Set_Card` is still built the same way by `ToolBarCardFactory` for the "设置" case, and no keys in `map` change. `fillAction` is untouched, and the font and window-arrangement popups are untouched. The way the skin entries are copied, and the Action they share, also stay the same. The only visible difference is that the mark in the ribbon's skin popup now follows the current skin whenever the popup is opened.

If 设置 or 皮肤切换 is missing from the menu bar, the method returns before any entries are copied, just as today, but the refresh listener is already added by then, so it only ever walks a popup with no copied entries. If the skin popup is empty, the helper simply iterates nothing. I do not add a guard for a null `CURRENT_SKIN`; `setTitleBlockIcon` already assumes it is set when the popup is built, and that assumption does not change.

A test should build the card with a menu bar that holds a 设置 menu and a 皮肤切换 submenu containing "A" and "B", with the current skin "A". It should then set the current skin to "B" without going through the ribbon, fire the 皮肤 button's action, and assert that "B" carries the title-block icon and "A" has none. A second case should confirm that picking an entry from the ribbon popup still moves the mark after the deferred run.

@@ -227,6 +227,14 @@
 	    	button.addPopupMenuItem(item);
 	    } else if("皮肤".equals(key)) {
 	    	button.addActionListener(button);
+	    	// The skin can also be switched from the menu bar, which never touches the copies made
+	    	// below, so the mark is brought up to date every time the button is clicked to open
+	    	// the popup.
+	    	button.addActionListener(new ActionListener() {
+	    		public void actionPerformed(ActionEvent e) {
+	    			refreshSkinMarks(button);
+	    		}
+	    	});
 	    	
 	    	// Mirrors the 皮肤切换 submenu of the menu bar's 设置 menu. If either is absent, the button
 	    	// gets no sub-items.
@@ -281,9 +289,7 @@
 		    			// skin.
 		    			SwingUtilities.invokeLater(new Runnable() {
 		    				public void run() {
-		    					for(Component c : button.getPopup().getComponents()) {
-		    						setTitleBlockIcon((AbstractButton) c);
-		    					}
+		    					refreshSkinMarks(button);
 		    				}
 		    			});
 	    			}
@@ -291,6 +297,18 @@
 	    		button.addPopupMenuItem(tmp);
 	    	}
 	    }
+	}
+	
+	/**
+	 * Re-applies the current-skin mark to every entry of the 皮肤 popup. Components that are not
+	 * buttons are left alone.
+	 */
+	private void refreshSkinMarks(ToolItem button) {
+		for(Component c : button.getPopup().getComponents()) {
+			if(c instanceof AbstractButton) {
+				setTitleBlockIcon((AbstractButton) c);
+			}
+		}
 	}
 	
 	/**
